The storage screen's junk list gives no way to freeze selection. Tapping a child box, a group box or the pinned header always changes the checked flags on the shared group and item objects and notifies the listener. That happens even while the screen is busy with the checked items, for example during a clean. The list should offer an option that locks and unlocks selection. While locked, these taps should change nothing and report nothing, and every selection box should look dimmed and disabled. Unlocking should bring back today's behaviour exactly. The default stays unlocked.

The adapter handles selection in three places. In getChildView a fresh OnClickListener goes on the child's checkView at every bind. A click flips the item's checked flag, fixes up allSelected or noneSelected on the group, rebuilds the rows and calls listener.onSelectionChanged(false). In getGroupView a loaded group gets a listener on its loadingView that flips allSelected, sets noneSelected to the opposite and pushes the new state into every item. onHeaderClick does the same toggle for the pinned header. None of these paths checks whether selection is allowed at the moment. The JunkGroup and JunkItem objects are shared with the activity, so a tap at any time rewrites the state the activity is working from.

That is a real gap for a cleaning screen. The activity probably reads the checked items to decide what to delete. If the user can still toggle boxes while that runs, the list shows a selection that no longer matches what is being cleaned. The listener also fires with selection changes the activity is not ready for. The adapter is the only place that owns all three click paths, so the lock belongs here and not in each caller.

I want a boolean selectionEnabled that starts true, so nothing changes for existing callers. The activity builds the adapter, sets itself as listener, calls release and setGroups, and none of that should notice the new state. A public setSelectionEnabled(boolean) stores the value and calls notifyDataSetChanged so the boxes redraw at once. It returns early when the value does not change, to avoid a needless rebuild. A matching isSelectionEnabled lets the activity ask. These are the only names a caller has to know.

I considered only guarding inside the existing onClick bodies. That stops the flags from changing, but the box still looks tappable, and the user gets no sign that taps are being ignored. So I also change what the rows look like. A private helper applySelectionLook takes a box view, calls setEnabled(selectionEnabled) and sets its alpha to 1f when enabled or LOCKED_ALPHA (0.4f) when locked. It runs on every bind. Rows are recycled through the holder pattern, so it has to reset a view in both directions. Otherwise a row dimmed while locked could be reused, still dimmed, after the unlock.

For the child row, the listener is attached only when selection is enabled. When locked, checkView gets setOnClickListener(null), and applySelectionLook(holder.checkView) runs right after. I still keep a selectionEnabled check at the top of onClick. A listener attached before the lock can still be on a row that has not been rebound yet, or a click can already be queued. The guard makes such a click do nothing instead of slipping through. The comment about a new listener replacing the old one on every bind is now true only while enabled, so I reword it.

The loaded group row works the same way. The listener goes on loadingView only when selection is enabled. Otherwise it is cleared, and onClick gets the same guard. applySelectionLook(holder.loadingView) runs in the loaded branch. Two comments there become inexact. One says only loaded groups get the click handler. Another says the iw image shows although the handler is already attached. I adjust both to say the handler is there only while selection is enabled.

The unloaded branch needs care. It shows the junk_loading spinner, has no handler, and today never touches enabled or alpha. But a row recycled from a locked, loaded group would arrive disabled and at 0.4 alpha, and the spinner would look faded. The spinner is not a selection box, so in that branch I set enabled back to true and alpha back to 1f. It then looks exactly as it does today, whatever row it came from.

For the pinned header, configureHeader builds a new holder each time and already forces setFinishLoading(true). I add applySelectionLook(holder.loadingView) there and note in its comment that the box is dimmed while locked. onHeaderClick gets an early return when selection is locked, before it reads the group or touches the header's image. The list probably calls configureHeader again during the layout that notifyDataSetChanged triggers, so the header should pick up the dim look after setSelectionEnabled. That still has to be checked against the pinned list's own redraw path. The header's disabled state is only visual, since its clicks come through onHeaderClick.

The class comment says clicks on a child box, a group box or the header change the flags. I add a sentence saying selection can be locked and that these clicks then change nothing. The release javadoc says only getGroupCount still works afterwards. That is no longer the whole truth, because setSelectionEnabled and isSelectionEnabled also work with the groups dropped. setSelectionEnabled calls notifyDataSetChanged, and the list then asks getGroupCount, which returns 0 for a null list. The lock itself is not reset by release. A caller that locks, releases and sets new groups keeps the lock until it unlocks explicitly, which I think is the expected reading of an explicit option.

Take a group of three items, all checked, so allSelected is true and noneSelected is false. Today a tap on the second child's box unchecks that item, sets allSelected to false, calls checkNoneSelected, which probably leaves noneSelected false, rebuilds and calls onSelectionChanged(false). With selection locked, that box has no listener. Even a queued click returns at the guard, so all three items stay checked and the listener hears nothing. The box is drawn at 0.4 alpha with the io image, because the checked image still follows item.isChecked().

Now a header click on the same group. Today it flips allSelected to false and noneSelected to true, unchecks all three items, sets the header image to ip and notifies. Locked, onHeaderClick returns at once. The flags stay true and false, the items stay checked, and the header keeps the io image configureHeader gave it, dimmed. After setSelectionEnabled(true), the same header click behaves exactly as before, because the rest of the method is unchanged.

A few edge cases remain. Rows whose child position is past the end of the group's items are returned without rebinding, as before. They keep whatever look they had, which matches how the rest of that row is treated today. The group icon arrow and the white background do not depend on the lock. The status text and the item icon are untouched. isChildSelectable still returns true, so whole-row clicks the activity may handle are not affected. The lock covers the boxes and the header, which are the paths this adapter owns.

A test in the style of the existing one, which binds group 0 and then recycles that row for group 1, should pin down several things. With selection locked, a loaded group's loadingView is disabled, has alpha 0.4 and has no click listener. After unlocking, the recycled row is enabled again at alpha 1 and has a listener. A row recycled from a locked loaded group into an unloaded group shows full alpha. It should also check that onHeaderClick while locked leaves allSelected, noneSelected and every item's checked flag unchanged and does not call the listener.

@@ -3,7 +3,9 @@
  * or selection box and an expand arrow, and each child row shows one junk item with its own check
  * box. Clicks on a child box, a group box or the pinned header change the checked flags on the
  * shared JunkGroup and JunkItem objects, rebuild the rows with notifyDataSetChanged and then tell
- * the optional listener. The pinned-header callbacks draw the floating header from the same group
+ * the optional listener. Selection can be locked, for example while a clean runs; the boxes are
+ * then dimmed and these clicks change nothing. The pinned-header callbacks draw the floating
+ * header from the same group
  * data and keep a state for each group in a SparseIntArray.
  */
 package org.cyvolor;
@@ -41,6 +43,18 @@
     private SparseIntArray groupStates = new SparseIntArray();
     private LayoutInflater inflater;
 
+    /**
+     * Opacity given to the selection boxes while selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * While false, no box or header click changes the checked flags, and every selection box is
+     * drawn dimmed and disabled. Starts true, so the adapter behaves as before until a caller
+     * locks it.
+     */
+    private boolean selectionEnabled = true;
+
     private Activity activity;
     private PinnedHeaderExpandableListView headerList;
 
@@ -60,13 +74,38 @@
     }
 
     /**
-     * Drops the activity, list and group references. After this, only getGroupCount still works,
-     * and it returns 0.
+     * Drops the activity, list and group references. After this, only getGroupCount, which
+     * returns 0, and the selection lock still work.
      */
     public void release() {
         headerList = null;
         activity = null;
         groups = null;
+    }
+
+    /**
+     * Locks or unlocks selection, for example while the checked items are being cleaned, and
+     * rebuilds the rows so the boxes show the new state at once.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Dims and disables the given box while selection is locked and restores it otherwise. It is
+     * called on every bind, so a recycled view never keeps the look of an earlier state.
+     */
+    private void applySelectionLook(View box) {
+        box.setEnabled(selectionEnabled);
+        box.setAlpha(selectionEnabled ? 1f : LOCKED_ALPHA);
     }
 
     @Override
@@ -108,29 +147,40 @@
             final JunkItem item = group.items.get(childPosition);
             holder.nameView.setText(item.getTitle());
             holder.sizeView.setText(SizeFormatter.format(item.getTotalSize()));
-            // A new listener is attached on every bind and replaces the one left by the row's
-            // earlier item, so a click always acts on the item now shown.
-            holder.checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unchecking clears allSelected and then calls checkNoneSelected; checking
-                    // clears noneSelected and then calls checkAllSelected. The two group flags are
-                    // never both set from here at once.
-                    boolean selected = !item.isChecked();
-                    item.setChecked(selected);
-                    if (!selected) {
-                        groups.get(groupPosition).allSelected = false;
-                        groups.get(groupPosition).checkNoneSelected();
-                    } else {
-                        groups.get(groupPosition).noneSelected = false;
-                        groups.get(groupPosition).checkAllSelected();
+            // While selection is enabled, a new listener is attached on every bind and replaces
+            // the one left by the row's earlier item, so a click always acts on the item now
+            // shown. While it is locked, the listener is removed and the box is dimmed.
+            if (selectionEnabled) {
+                holder.checkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click queued before the lock still reaches this listener, so the lock
+                        // is checked again here.
+                        if (!selectionEnabled) {
+                            return;
+                        }
+                        // Unchecking clears allSelected and then calls checkNoneSelected; checking
+                        // clears noneSelected and then calls checkAllSelected. The two group flags
+                        // are never both set from here at once.
+                        boolean selected = !item.isChecked();
+                        item.setChecked(selected);
+                        if (!selected) {
+                            groups.get(groupPosition).allSelected = false;
+                            groups.get(groupPosition).checkNoneSelected();
+                        } else {
+                            groups.get(groupPosition).noneSelected = false;
+                            groups.get(groupPosition).checkAllSelected();
+                        }
+                        StorageAdapter.this.notifyDataSetChanged();
+                        if(listener != null) {
+                            listener.onSelectionChanged(false);
+                        }
                     }
-                    StorageAdapter.this.notifyDataSetChanged();
-                    if(listener != null) {
-                        listener.onSelectionChanged(false);
-                    }
-                }
-            });
+                });
+            } else {
+                holder.checkView.setOnClickListener(null);
+            }
+            applySelectionLook(holder.checkView);
             // The status text is set in both branches, so a recycled row never keeps the text of
             // its earlier item.
             if (item.isSelectable()) {
@@ -205,33 +255,44 @@
                 (group.loaded ? "0B" : "") :
                 SizeFormatter.format(group.size));
 
-        // Only loaded groups get the click handler and the icons. Other groups get the spinner
-        // and no handler, so a recycled row keeps nothing of the group it showed before.
+        // Only loaded groups get the icons, and the click handler while selection is enabled.
+        // Other groups get the spinner and no handler, so a recycled row keeps nothing of the
+        // group it showed before.
         if(group.loaded){
             // The finish flag is changed only when it differs from the value wanted.
             if(!holder.loadingView.getFinishLoading()) {
                 holder.loadingView.setFinishLoading(true);
             }
-            holder.loadingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The group box flips allSelected and sets noneSelected to the opposite, then
-                    // gives every item the new state. Example: a partly selected group has both
-                    // flags false, so the first click selects everything.
-                    group.allSelected = !group.allSelected;
-                    group.noneSelected = !group.allSelected;
-                    for (JunkItem item : group.items) {
-                        item.setChecked(group.allSelected);
+            if (selectionEnabled) {
+                holder.loadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click queued before the lock still reaches this listener, so the lock
+                        // is checked again here.
+                        if (!selectionEnabled) {
+                            return;
+                        }
+                        // The group box flips allSelected and sets noneSelected to the opposite,
+                        // then gives every item the new state. Example: a partly selected group
+                        // has both flags false, so the first click selects everything.
+                        group.allSelected = !group.allSelected;
+                        group.noneSelected = !group.allSelected;
+                        for (JunkItem item : group.items) {
+                            item.setChecked(group.allSelected);
+                        }
+                        DebugLog.log("select View clicked");
+                        StorageAdapter.this.notifyDataSetChanged();
+                        if (listener != null) {
+                            listener.onSelectionChanged(false);
+                        }
                     }
-                    DebugLog.log("select View clicked");
-                    StorageAdapter.this.notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelectionChanged(false);
-                    }
-                }
-            });
+                });
+            } else {
+                holder.loadingView.setOnClickListener(null);
+            }
+            applySelectionLook(holder.loadingView);
             // Until the group's size is known, the box shows iw instead of a selection state,
-            // although the click handler is already attached.
+            // although the click handler may already be attached.
             if(group.sizeKnown) {
                 if(group.allSelected) {
                     holder.loadingView.setImageResource(R.drawable.io);
@@ -262,6 +323,10 @@
             // arrow ii.
             holder.loadingView.setImageResource(R.drawable.junk_loading);
             holder.loadingView.setOnClickListener(null);
+            // The spinner is not a selection box, so it is never dimmed, even when the row comes
+            // from a group that was bound while selection was locked.
+            holder.loadingView.setEnabled(true);
+            holder.loadingView.setAlpha(1f);
             holder.iconView.setImageResource(R.drawable.ii);
         }
         return convertView;
@@ -305,9 +370,11 @@
         holder.loadingView = header.findViewById(R.id.mb);
         holder.iconView = header.findViewById(R.id.mh);
 
-        // The header always shows a finished box and the expanded arrow ij. Unlike the group row,
-        // it formats the size even when that size is zero and it does not check sizeKnown.
+        // The header always shows a finished box and the expanded arrow ij, with the box dimmed
+        // while selection is locked. Unlike the group row, it formats the size even when that size
+        // is zero and it does not check sizeKnown.
         holder.loadingView.setFinishLoading(true);
+        applySelectionLook(holder.loadingView);
         holder.nameView.setText(group.title);
         holder.sizeView.setText(SizeFormatter.format(group.size));
         if(group.allSelected) {
@@ -336,6 +403,10 @@
 
     @Override
     public void onHeaderClick(View header, int groupPosition) {
+        // While selection is locked, a header click changes nothing and reports nothing.
+        if (!selectionEnabled) {
+            return;
+        }
         final StorageActivity.JunkGroup group = groups.get(groupPosition);
         // Performs the same toggle as the group row's box and sets the header's image directly
         // from the new flags before the rows are rebuilt.
